Pressing Back on any screen in the main activity leaves the app, because every screen change just replaces the previous fragment. A user who opens Customers, Diary or Settings from the More sheet, or switches to the Sales or Products tab, and then presses Back expects to return to the dashboard. Instead the activity closes. Back should bring the user to the dashboard from every other screen, with the Dashboard tab highlighted. Only Back pressed on the dashboard itself should leave the activity as it does today.

Every navigation path goes through `loadFragment`, which calls `replace` on `R.id.fragmentContainer` followed by `commitNow()`, and never uses `addToBackStack`. The fragment manager therefore has no back stack entries. The comment on `loadFragment` admits the result: Back leaves the activity instead of returning to the previous screen. That is acceptable on the dashboard, which is the home screen. From anywhere else it throws the user out of the app, even from Customers, which is one step away from the dashboard.

The obvious fix would be to add `addToBackStack` inside `loadFragment`. That interacts badly with the bottom bar. Switching tabs several times would pile up entries, and Back would walk through tabs the user only passed through. The bottom bar's highlight would also drift from the restored fragment, because popping the stack never touches `bottomNav`. The open* methods already leave the selection alone, which makes this worse. A single rule is simpler and predictable: any screen other than the dashboard goes back to the dashboard, and the dashboard lets Back through.

I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, right after the bottom bar listener is set up. This is the supported AndroidX way on an `AppCompatActivity`. The class comes from androidx.activity, which appcompat already brings in. The callback is added after the early return for the missing business name, so an activity that is redirecting to setup never registers it. Because it is registered with the activity as lifecycle owner, it is removed automatically when the activity is destroyed.

Inside the callback I look up the current fragment in the same way the bottom bar listener does. If it is a `DashboardFragment`, I disable the callback, call `onBackPressed()` on the dispatcher so the default handling runs, and then enable the callback again. Re-enabling matters on newer platforms, where Back on a root activity may only move the task to the background. The activity then survives, and the next Back from a secondary screen must still be caught. Otherwise I call `loadFragment(new DashboardFragment())` and then `bottomNav.setSelectedItemId(R.id.nav_dashboard)`. This is the same order the dashboard uses when it loads sales and then selects `nav_sales`. Because `commitNow` has already run, the listener that `setSelectedItemId` triggers sees a `DashboardFragment` and does not build a second one. Loading the fragment directly, rather than relying only on `setSelectedItemId`, also covers the case where the Dashboard item is already the selected one.

Edge cases: a `null` current fragment is not an instance of `DashboardFragment`, so it simply leads to the dashboard being loaded, which is harmless. When the More sheet is open, Back goes to the dialog first and dismisses it, so the callback does not run in that state. If the app is started with `open_premium`, or `onNewIntent` shows the premium screen, Back now goes to the dashboard instead of closing. That follows the rule and is a caller-visible difference I want to state. After a recreation the fragment manager restores the previous fragment and `bottomNav` restores its own selection. The callback is registered again in the new `onCreate`, so the behaviour holds.

Two comments become false or incomplete. The `loadFragment` comment says Back leaves the activity, and it must now explain where Back is handled. The header comment describes the routing and should mention the Back rule next to the `onNewIntent` sentence. The open* comment, which says none of them changes the bottom bar's selection, remains true and stays as it is.

Example: the Sales tab is highlighted, the user opens Customers through the More sheet, then presses Back. Today the activity finishes and the user is back at the launcher. With the new callback, the container holds a `DashboardFragment` and `bottomNav.getSelectedItemId()` equals `R.id.nav_dashboard`. A second Back, now on the dashboard, goes through to the default handling and leaves, exactly as a single Back on the dashboard does today.

A test next to the existing navigation test should check three things. Calling `openCustomers()` and then dispatching Back leaves a `DashboardFragment` in `R.id.fragmentContainer` and `main.bottomNav` on `R.id.nav_dashboard`. Selecting `R.id.nav_products` and pressing Back leads to the same state. Pressing Back on the dashboard finishes the activity.

@@ -4,13 +4,15 @@
  * public open* methods let other screens load the remaining fragments through loadFragment.
  * onCreate checks the stored business name before any layout is set, and only a fresh start with
  * no saved state loads a first fragment. onNewIntent handles the premium extra when this instance
- * is handed a new intent.
+ * is handed a new intent. Back returns to the dashboard from every other screen and only leaves
+ * the activity when the dashboard itself is shown.
  */
 package com.obrodor.bms;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +82,27 @@
             return true;
         });
 
+        // Nothing is put on the back stack, so Back is handled here: every screen other than the
+        // dashboard goes back to the dashboard, and only the dashboard lets Back leave.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                if (current instanceof DashboardFragment) {
+                    // Disabled for this one dispatch so the default handling runs, then enabled
+                    // again in case the activity stays alive.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                // Loaded first, so the listener fired by setSelectedItemId already sees the
+                // dashboard and does not replace it again.
+                loadFragment(new DashboardFragment());
+                bottomNav.setSelectedItemId(R.id.nav_dashboard);
+            }
+        });
+
         // After a recreation the fragment manager restores the previous fragment itself, and
         // loading one here would replace it.
         if (savedInstanceState == null) {
@@ -98,8 +121,8 @@
 
     /**
      * commitNow applies the replace at once, so a later findFragmentById in the bottom bar
-     * listener already sees the new fragment. Nothing is added to the back stack, so Back leaves
-     * the activity instead of returning to the previous screen.
+     * listener already sees the new fragment. Nothing is added to the back stack; Back is handled
+     * by the callback registered in onCreate, which returns to the dashboard from any other screen.
      */
     public void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
